Loading the user's custom contents can fail even though the fetch itself worked. If saving one of the zero bookmarks throws, the caller loses the contents it just received and the remaining bookmarks are never written. An exception while reporting a failed fetch likewise hides the repository's own error. The bookmarks also ignore a profile switch made during the fetch, so they can be saved for the wrong profile.

Callers should always get the repository's output once the fetch has finished, apart from cancellation, which must still propagate. Bookmarks should only be written while the originally selected profile is still selected.

After the fetch, this use case does one of two pieces of follow-up work. On `Output.Success` it walks `myPrograms.contents` and calls `savePlayerBookmarkUseCase.execute` with position `0f` for every content whose position is exactly `0f`. On `Output.Error` it builds an OCS error through `ocsErrorFactory` and passes it to `trackingManager.trackError`. Both are described as side effects, and the comment above the final `return` promises that callers still see the repository's own Success or Error.

That promise only holds while nothing throws. Both pieces of work run directly in the body of `execute`, with no handling around them, so any exception they raise leaves the function before `return fetchUserCustomContentsOutput` is reached. The caller then receives an exception instead of contents that were fetched correctly, or instead of the error code that explains why the fetch failed. The replay view model calls this use case, so the probable effect is a broken replay screen because of a bookmark.

Take a section with three contents at positions `0f`, `12.5f` and `0f`, where saving the first bookmark throws. Today the loop stops at the first content, the third one gets no bookmark, and `execute` throws. With the new behaviour the first failure is contained, the second content is skipped as before because its position is not `0f`, the third bookmark is written, and the caller receives the `Output.Success` it was due.

The second weakness is about whose bookmarks are written. The selected profile id is read once, only to check that it is not empty, and is then forgotten. The bookmark call passes a content id, a position and a boolean, but no profile, so it probably resolves the current profile by itself. If the user switches from profile "A" to profile "B" while the fetch is running, the present loop still makes every write, and those zero positions probably land on "B". For a content that "B" has already started watching, that could reset its progress.

To close that gap I keep the id in `profileId` before the fetch and compare it with a fresh `getLocaleSelectedProfileId()` right before each write. In the "A" to "B" case both contents at `0f` are then skipped, and the contents are still returned as fetched. I considered a single comparison before the loop, but the saves may suspend, so the selection could also change between two of them. The extra read should be cheap, since the name suggests a locally stored value, though that is worth checking. A small window remains between the comparison and the save itself; closing it completely would require the bookmark call to accept a profile id, which is a wider change than this one.

For the exceptions I want one small private function, `runFollowUp`, that runs a step and contains its failure. Wrapping the whole `when` in a single `try` would be shorter, but the first failed save would still prevent the later ones. With one `runFollowUp` per content, each save succeeds or fails independently. The error branch uses the same function, and the wrapped step covers building the OCS error as well as tracking it, because a failure in either one would hide the repository's error in the same way.

Cancellation needs separate treatment. `execute` is a suspend function, and a blanket `catch (exception: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would carry on through the remaining contents. `runFollowUp` therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` type, which is the one coroutines use on the JVM. A timeout raised inside a save as a cancellation also propagates under this rule, and I accept that rather than try to tell the two cases apart. Anything that is an `Error` rather than an `Exception`, such as running out of memory, is not caught either.

Containing a failure has a cost: a lost bookmark or a lost report passes silently. For bookmarks I think this is acceptable, because the write is decided from the position the repository returns. A content that is still at `0f` on the next successful load qualifies again, so the save gets another chance without any retry logic here. For tracking, the caller still holds the `Output.Error`, which matters more than the report. I do not send bookmark failures through the tracking manager, because the only error origin used here is `API_RMO`, and a failed save does not clearly belong to it.

The rest of the contract stays put. An empty profile id still leads to the `NO_PROFILE_SELECTED_FOUND` error, now tested on the stored value. The condition on the position, the arguments of the save, the arguments of `getOcsError` and the "undefined" label passed to `trackError` are all unchanged. The parameters of `execute` are not touched either, so the replay view model's existing call with its platforms, version and tracking manager keeps compiling.

Two comments have to follow the behaviour. The file header says that the output is returned unchanged, and it should now state that this also holds when follow-up work throws, name cancellation as the exception, and mention the profile condition. The loop comment speaks of one call per qualifying content, which becomes at most one, with the reason for reading the selection again.

Tests should pin down the first example, checking both the later save and the returned Success. Another should make `trackError` throw and expect the original `Output.Error`, and a third should make `getOcsError` throw with the same expectation. A fourth should return "A" for the first profile read and "B" afterwards, and verify that no bookmark is saved while the contents still come back. The last should throw a `CancellationException` from a save and check that it leaves `execute` and that no further save is attempted.

@@ -3,7 +3,9 @@
  * the user is authenticated and that a profile is selected locally. A successful fetch also writes
  * bookmarks for contents in its my-programs section. A failed fetch is turned into an OCS error
  * and reported to the tracking manager the caller passes in. Either way, the repository output is
- * returned unchanged.
+ * returned unchanged, even when a bookmark write or the error report throws. Only a cancellation
+ * still reaches the caller. Bookmarks are written only while the profile that was selected before
+ * the fetch is still the selected one.
  */
 package fr.fenroren.ocs.core.domain.screens.contents
 
@@ -18,6 +20,7 @@
 import fr.fenroren.ocs.core.repositories.Output
 import fr.fenroren.ocs.core.repositories.repo.UserCustomContentsRepository
 import fr.fenroren.ocs.core.repositories.repo.UserRepository
+import java.util.concurrent.CancellationException
 
 class FetchUserCustomContentsUseCase(
     private val userRepository: UserRepository,
@@ -43,7 +46,10 @@
             )
         }
 
-        if (userRepository.getLocaleSelectedProfileId().isEmpty()) {
+        // Kept from before the fetch, so the bookmark step can tell whether the selection changed
+        // while the fetch was running.
+        val profileId = userRepository.getLocaleSelectedProfileId()
+        if (profileId.isEmpty()) {
             return Output.Error(
                 errorCode = Constants.NO_PROFILE_SELECTED_FOUND,
                 errorResponse = "",
@@ -62,15 +68,17 @@
                 // Save a zero bookmark for every content without position
                 val myPrograms = fetchUserCustomContentsOutput.result.myProgramsSection
                 // Only contents whose position is exactly 0f get a bookmark, written at position 0
-                // with false as the third argument. There is one call per such content, all made
-                // before the result is returned.
+                // with false as the third argument. There is at most one call per such content, all
+                // made before the result is returned. The bookmark call takes no profile, so the
+                // selection is read again before each write: contents fetched for one profile must
+                // not be bookmarked once another one is selected.
                 myPrograms.contents.forEach { content ->
                     if (content.position == 0f) {
-                        savePlayerBookmarkUseCase.execute(
-                            content.id,
-                            0f,
-                            false
-                        )
+                        runFollowUp {
+                            if (userRepository.getLocaleSelectedProfileId() == profileId) {
+                                savePlayerBookmarkUseCase.execute(content.id, 0f, false)
+                            }
+                        }
                     }
                 }
             }
@@ -78,16 +86,18 @@
             is Output.Error -> {
                 // The origin is fixed to API_RMO and the two trailing arguments are empty strings.
                 // The code, response and exception come straight from the failed output.
-                val ocsError = ocsErrorFactory.getOcsError(
-                    platforms,
-                    OcsErrorFactory.ErrorOrigin.API_RMO,
-                    fetchUserCustomContentsOutput.errorCode,
-                    fetchUserCustomContentsOutput.errorResponse,
-                    fetchUserCustomContentsOutput.exception,
-                    "",
-                    ""
-                )
-                trackingManager.trackError(ocsError, "undefined")
+                runFollowUp {
+                    val ocsError = ocsErrorFactory.getOcsError(
+                        platforms,
+                        OcsErrorFactory.ErrorOrigin.API_RMO,
+                        fetchUserCustomContentsOutput.errorCode,
+                        fetchUserCustomContentsOutput.errorResponse,
+                        fetchUserCustomContentsOutput.exception,
+                        "",
+                        ""
+                    )
+                    trackingManager.trackError(ocsError, "undefined")
+                }
             }
         }
 
@@ -95,4 +105,17 @@
         // see the repository's own Success or Error.
         return fetchUserCustomContentsOutput
     }
+
+    // Runs one side effect of a finished fetch. Its failure must not replace the repository output
+    // or stop the steps after it, but a cancelled coroutine still has to stop.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Dropped on purpose: a content still at position 0f is bookmarked again after the
+            // next successful fetch, and a failed fetch is still returned to the caller.
+        }
+    }
 }
